The shared loan supermarket dialog is harder to read than its job warrants. Creating the instance takes the same lock twice, sizing the window looks the window up again for each step, error text is shown from two separate places, and one lifecycle method mixes button handling, the request, the list and the reaction to a tap. Please simplify this so each concern reads on its own and nothing is said twice. Behaviour must stay as it is: same instance, same width, same messages, same order of work, same listener calls and same dismissals.

I start with create, because that is where the code says the most for the least effect. The method is static synchronized, so it already holds the monitor of the LoanSupermarketDiscountDialog class for its whole body. Inside it there is a null check, then a synchronized block on that very same class object, then the null check again. The inner block re-enters a lock the thread already owns, and the second check can never disagree with the first.

This is two idioms layered on top of each other. Double-checked locking only makes sense when the outer method is unsynchronized, so that the fast path avoids the lock. I could drop the synchronized keyword and keep the inner block, but that leaves the longer form for a dialog that is opened by a user action, where lock cost is irrelevant. Keeping the synchronized method and a single check is shorter and equally safe.

The volatile on the instance field belongs to the same idiom. It is needed when a read happens outside the lock. With create as the accessor and the whole method synchronized, the lock already provides visibility, so the modifier only suggests an unlocked read that does not exist. I remove it together with the inner block, because leaving it behind would invite someone to restore the pattern. The StaticFieldLeak suppression above it stays, since the field is still static.

A concrete case: the first call with listener A finds null, constructs the dialog with A and returns it. A second call with listener B finds a non-null instance and returns the same object, still holding A. Two threads arriving together are serialised at the method entry today, and they still are afterwards; the second one sees the assigned field. The documented rule that a later listener is not stored therefore holds without any change to its comment.

In the request callback, onFaild shows its text through TooltipUtils.showToastL, and the non-200 branch of onSuccessful makes the same call with the server message. Both mean that the list could not be loaded and the user should be told why. I make the second branch hand its message to onFaild, so there is one place that decides how a failure is presented. The check against 200 and the adapter update are untouched.

For example, a response with code 500 and the message "busy" goes to the else branch and shows "busy" as a long toast today. Under the new line it reaches onFaild with "busy", which shows the same long toast. A response with code 200 never reaches that branch in either version. Since onFaild does nothing except show the text, there is no extra side effect to worry about.

The sizing code in onActivityCreated calls getDialog().getWindow() three times and spreads one intention across four statements: fetch the attributes, set the width, set the height, write them back. Window.setLayout expresses exactly that, updating both dimensions on the window's own attributes and announcing the change. I hold the window in a local and call setLayout, then clear the background on the same local. That needs one import, android.view.Window.

The arithmetic must not move. With a display width of 1080, the present lines assign 1080 minus 60, which is 1020, and WRAP_CONTENT as the height. The new call receives 1020 and WRAP_CONTENT as its two arguments. The width is still read through the App's current activity, so I leave that lookup alone; switching to another context might give a different display in some window modes, and that would be a behaviour change rather than a cleanup. The comment above stays accurate.

The method onViewCreated is the largest knot. It attaches two button handlers, starts the request, builds the adapter and its layout manager, and contains the whole reaction to a tap inside a nested lambda. I split it by concern: one helper for the buttons, one for the list, and one that reports a chosen entry and closes the dialog. The lifecycle method then reads as three steps. The explanatory remarks about the tag and the optional listener move with the code they describe.

I keep the request between the button setup and the list setup, exactly where it sits now. Creating the adapter first would be tempting, since the callback writes to it, but the callback probably arrives later on the main thread, and reordering does not belong in a simplification. Likewise the adapter is still built anew for each view rather than becoming a final field, because a recreated view currently begins with an empty list and I do not want stale entries to show there.

Taking a tap on the entry at position 2: today the Integer tag is cast to 2, the listener, if there is one, receives adapter.getItem(2), and then hide runs. Afterwards the lambda casts the same tag and passes 2 on, and the helper performs the same check, call and hide in that order. With no listener set, getItem is still not called and the dialog simply closes. The loan button still hides before finishing the activity, and the close icon still only hides. The comment in onCreate says the closing handlers are set in onViewCreated, which stops being literally true, so I reword it.

If tests are written around this, they should pin what a caller can see: create returning the same object twice and keeping the first listener, a non-200 response showing the server message without touching the adapter, and a tap delivering the matching entry before the dialog closes. A check of the window attributes after creation, width less 60 and wrapped height, would guard the switch to setLayout. The public methods and the ImgCodeListener contract keep their signatures, so callers need no adjustment.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -37,7 +38,7 @@
 public class LoanSupermarketDiscountDialog extends DialogFragment {
 
     @SuppressLint("StaticFieldLeak")
-    private static volatile LoanSupermarketDiscountDialog instance;
+    private static LoanSupermarketDiscountDialog instance;
     private ImgCodeListener imgCodeListener;
     private LayoutLoanSupermarketDiscountBinding binding;
     private SupermarketAdapter adapter;
@@ -56,11 +57,7 @@
      */
     public static synchronized LoanSupermarketDiscountDialog create(ImgCodeListener imgCodeListener) {
         if (instance == null) {
-            synchronized (LoanSupermarketDiscountDialog.class) {
-                if (instance == null) {
-                    instance = new LoanSupermarketDiscountDialog(imgCodeListener);
-                }
-            }
+            instance = new LoanSupermarketDiscountDialog(imgCodeListener);
         }
         return instance;
     }
@@ -82,7 +79,7 @@
                 if (netRequestResult.getCode() == 200) {
                     adapter.setData(netRequestResult.getData());
                 } else {
-                    TooltipUtils.showToastL(netRequestResult.getMessage());
+                    onFaild(netRequestResult.getMessage());
                 }
             }
         });
@@ -100,19 +97,17 @@
         // Reads the display width through the App's current activity. For a 1080 px wide display
         // the dialog becomes 1020 px wide, with its height wrapping the content. Clearing the
         // window background leaves only the layout's own background visible.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
+        Window window = getDialog().getWindow();
         WindowManager manager = (WindowManager) App.getInstance().currentActivity().getSystemService(Context.WINDOW_SERVICE);
-        params.width = manager.getDefaultDisplay().getWidth() - 60;
-        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(null);
+        window.setLayout(manager.getDefaultDisplay().getWidth() - 60, ViewGroup.LayoutParams.WRAP_CONTENT);
+        window.setBackgroundDrawable(null);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Back presses and outside touches don't dismiss the dialog; only the handlers set in
-        // onViewCreated close it.
+        // Back presses and outside touches don't dismiss the dialog; only the button and list
+        // handlers attached once the view exists close it.
         setCancelable(false);
         setStyle(STYLE_NO_TITLE, 0);
     }
@@ -127,28 +122,39 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        bindButtons();
+        getSupermarketList();
+        bindContentList();
+    }
+
+    /**
+     * Both buttons close the dialog; the loan button also finishes the hosting activity.
+     */
+    private void bindButtons() {
         binding.loanButton.setOnClickListener(v -> {
             hide();
             getActivity().finish();
         });
-        binding.closeIcon.setOnClickListener(v -> {
-            hide();
-        });
-        getSupermarketList();
+        binding.closeIcon.setOnClickListener(v -> hide());
+    }
+
+    private void bindContentList() {
         adapter = new SupermarketAdapter();
         binding.contentList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.contentList.setAdapter(adapter);
-        adapter.setOnItemClickListener(v -> {
-            // The adapter passes the tapped view with its position stored as an Integer tag, which
-            // selects the entry from the adapter.
-            int position = (int) v.getTag();
-            // The listener is called only when one is set; otherwise the tap just closes the
-            // dialog.
-            if (imgCodeListener != null) {
-                imgCodeListener.OnConfirmClickListener(adapter.getItem(position));
-            }
-            hide();
-        });
+        // The adapter passes the tapped view with its position stored as an Integer tag.
+        adapter.setOnItemClickListener(v -> confirmItem((int) v.getTag()));
+    }
+
+    /**
+     * Reports the entry at the given position and closes the dialog. The listener is called only
+     * when one is set; otherwise the tap just closes the dialog.
+     */
+    private void confirmItem(int position) {
+        if (imgCodeListener != null) {
+            imgCodeListener.OnConfirmClickListener(adapter.getItem(position));
+        }
+        hide();
     }
 
     public interface ImgCodeListener {
